The game screen never ties its ads to its own lifecycle. The banner keeps refreshing while the screen is in the background and is never torn down when the screen closes. The shared ad objects also keep pointing at the finished screen, so a later ad call from the game can land on a dead view and keep the whole closed screen in memory. The banner should pause and resume with the screen and be released when it closes. Ad calls made after the screen is gone should do nothing, and opening a new game screen must not lose its ads.

Right now `onCreate` stores the banner and the interstitial in the static fields `adView` and `interstitial`. The static methods `loadADS`, `loadADSInterstitial` and `displayInterstitial` then use those fields. The game side calls them statically when a game starts and when it ends. After that the activity never touches the ads again. `onPause` only flags the game as paused. `onDestroy` only cancels `timerloop`. No `onResume` exists. So the banner never gets `pause()`, `resume()` or `destroy()`. The ads library expects these calls so the view stops refreshing and releases its resources when the host screen goes away.

The static fields make this worse. An `AdView` and an `InterstitialAd` built with `this` hold a reference to the activity. Because the fields are static and never cleared, a finished SurfaceActivity stays reachable for as long as the process lives. If the game thread makes one more ad call after the screen is destroyed, for example a `loadADS()` from a tick already in flight, it loads into a view whose window is gone. Showing an interstitial from a finished activity is the same kind of mistake.

The fix rests on the activity's own lifecycle. In `onPause`, after the game is flagged, the banner is paused. A new `onResume` calls `super.onResume()` and then resumes the banner. It does nothing to the game, because the existing comment says the play button resumes the game, and that stays true. In `onDestroy`, after the timer is cancelled, the banner is destroyed and the static references are dropped.

Dropping the static references needs care. When a new game screen is opened from an old one, Android usually runs the new activity's `onCreate` before the old activity's `onDestroy`. By then the statics already point at the new screen's ads. If the old `onDestroy` blindly set them to null, it would take the live screen's ads with it. So each callback works on the banner it finds through `findViewById(R.id.adView)`, which is the view in its own layout. `onDestroy` clears the statics only when `adView` is still that same view. Both statics are assigned together in `onCreate`, so if the banner is ours, the interstitial is ours too. I thought about moving the ads into instance fields. But the static entry points are what the game code calls, so they stay with their signatures unchanged.

Once the statics can become null, the three static methods each check their field first and do nothing when it is null. For `displayInterstitial` the check comes before `showADS`. The flag's meaning does not change: it is still set at game end and cleared at game start, and that comment stays accurate.

Two examples. Say a player finishes a level, leaves the screen, and the game thread then calls `loadADS()`. Today that reaches `adView.loadAd` on the view of a destroyed activity, which is still referenced from a static. With the change, `adView` is null, the call returns, and the activity can be collected. Now say the player restarts, so screen B is created before screen A is destroyed. Today nothing is cleared and nothing goes wrong, and A does not leak, because B has already replaced the statics. With the change, A's `onDestroy` destroys A's own banner, sees that `adView` is B's, and leaves both statics alone. B keeps working.

Under normal use nothing visible changes. The banner still loads when a game starts, and the interstitial still shows between games only when `showADS` is set and the ad is loaded. `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `showADS` are untouched, so the sizing code and the existing assertions on them behave as before.

A test should check these things. After `onDestroy`, `loadADS`, `loadADSInterstitial` and `displayInterstitial` run without throwing. Destroying an older activity after a newer one is created leaves the newer one's ads in place, so `displayInterstitial` can still show. Pausing and then resuming the screen leaves the game paused.

@@ -62,25 +62,46 @@
 	public void onPause() {
 		// Leaving the screen pauses the game; the play button resumes it
 		mainGamePanel.surfaceGame.onPause = true;
+		// The banner stops refreshing while the screen is hidden
+		((AdView) findViewById(R.id.adView)).pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the banner comes back here; the game still waits for the play button
+		((AdView) findViewById(R.id.adView)).resume();
 	}
 
 	@Override
 	public void onDestroy() {
 		mainGamePanel.surfaceGame.timerloop.cancel();
+		AdView ownAdView = (AdView) findViewById(R.id.adView);
+		ownAdView.destroy();
+		// A newer game screen may already own the shared ads; only our own are dropped
+		if (adView == ownAdView) {
+			adView = null;
+			interstitial = null;
+		}
 		super.onDestroy();
 	}
 
+	// The ad calls below do nothing once the game screen that owned the ads is gone
 	public static void loadADS() {
-		adView.loadAd(new AdRequest.Builder().build());
+		if (adView != null) {
+			adView.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	public static void loadADSInterstitial() {
-		interstitial.loadAd(new AdRequest.Builder().build());
+		if (interstitial != null) {
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	public static void displayInterstitial() {
-		if (showADS && interstitial.isLoaded()) {
+		if (interstitial != null && showADS && interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
